The pan and pinch handling of the default map tool is harder to follow than it needs to be. Scrolling and flinging each spell out the same rule for when a one-finger movement may shift the map, so a change to that rule can easily reach only one of them. The pinch keeps its running zoom under a name that says it is the starting zoom, although it changes with every event. Please have the pan rule stated once and make the pinch's zoom state read as what it is. Map movement and zoom results must stay exactly as they are.

The one-finger listener has two callbacks that do the same job with different numbers. Both onScroll and onFling fetch the view from the supplier, return false if there is none or if the second event carries more than one pointer, translate the render viewport and return true. Only the two amounts passed to translate differ: the negated distances for a scroll, and the velocities times FLING_FACTOR for a fling. The explanation of the pointer check sits in onScroll only, so a reader of onFling meets the same condition without its reason.

That duplication matters because the condition is a real rule and not boilerplate. It decides which events belong to the pan and which to the pinch. If someone adjusts it for scrolling and misses flinging, a gesture could be refused while the fingers move and still throw the map at the end. I want the rule to live in one place, with its comment beside it, and each callback to say only how its own input turns into a displacement.

So I give PanListener a private method, pan, that takes the event and the two pixel amounts, holds the lookup, the check and the translate call, and returns the boolean the callbacks hand back. The comment about the flipped sign stays in onScroll and the one about the velocity share stays in onFling, since those describe the conversions. I keep the method private to the listener because the pinch needs different conditions: it checks for a missing view but has no pointer check, and it sets zoom instead of translating. A helper spanning both listeners would need switches for that and would be harder to read than what it replaces.

The pinch has a smaller awkwardness of the same sort. Its field startZoom holds the viewport's zoom when the gesture begins, but onScale overwrites it on each event with the product so far. From the second event on, the name is wrong, and it invites someone to treat the value as a fixed base. I rename it to zoom and let the comment in onScaleBegin separate the two roles: the zoom is where the pinch continues from, while the focus is what stays fixed. The field is private, so the name matters to nobody outside the listener.

In onScale, the present code builds a ratio called span, which is really a factor, and falls back to 1 when the previous span is not positive. Multiplying by 1 is a roundabout way of leaving the zoom alone. I read the previous span once and multiply only when it is above zero. The call to setZoomAndOffset stays outside that condition, so the viewport is still told the zoom and focus on every event with a view, as it is today. I considered the detector's own getScaleFactor, but it treats the quick-scale gesture specially, so it could give different zooms there, and this work must not alter results.

Some values show the equivalence. A scroll with distanceX -10 and distanceY 4 translates by 10 and -4 now, and pan receives those same two numbers afterwards. A horizontal fling at 2000 pixels per second still moves the map by about 300. For a pinch that begins at zoom 2, spans of 200 then 220 give 2.2 both ways, and a following step from 220 to 242 gives 2.42. With a previous span of 0 the old code computes 2 times 1 and the new code skips the multiplication, so both pass 2 on.

The refusals also keep their order. The view is tested before the pointer count, so with no view the event is never asked anything. The fling product is now computed before that test, but it is plain arithmetic with no effect of its own. The map overlay builds both listeners itself, handing each just a supplier for the view, and nothing about that construction has to change.

A test should pin down that scroll and fling both return false and leave the viewport untouched for a two-pointer event and for a supplier returning null, and that a single pointer yields the displacements above. For the pinch, it should run two consecutive onScale calls to show that the zoom accumulates around the initial focus, and one with a previous span of zero to show that setZoomAndOffset is still called with the zoom unchanged.

@@ -94,26 +94,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            MapView view = mapView.get();
-            // Events with more than one finger belong to the pinch, so they do not pan.
-            if (view == null || e2.getPointerCount() > 1) {
-                return false;
-            }
             // GestureDetector reports distance as previous minus current position, so the sign is
             // flipped. A 10 px drag to the right gives distanceX -10 and a translation of +10.
-            view.getRenderViewport().translate(-distanceX, -distanceY);
-            return true;
+            return pan(e2, -distanceX, -distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling moves the map once by a share of its velocity: 2000 px/s across gives 300
+            // px.
+            return pan(e2, velocityX * FLING_FACTOR, velocityY * FLING_FACTOR);
+        }
+
+        /**
+         * Moves the map by the given pixels. Returns false and leaves the map where it is when no
+         * view is attached or the event has more than one finger.
+         */
+        private boolean pan(MotionEvent event, float dx, float dy) {
             MapView view = mapView.get();
-            if (view == null || e2.getPointerCount() > 1) {
+            // Events with more than one finger belong to the pinch, so they do not pan.
+            if (view == null || event.getPointerCount() > 1) {
                 return false;
             }
-            // A fling moves the map once by a share of its velocity: 2000 px/s across gives 300
-            // px.
-            view.getRenderViewport().translate(velocityX * FLING_FACTOR, velocityY * FLING_FACTOR);
+            view.getRenderViewport().translate(dx, dy);
             return true;
         }
     }
@@ -123,7 +126,7 @@
      */
     public static class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private final Supplier<MapView> mapView;
-        private float startZoom = 1f;
+        private float zoom = 1f;
         private float focusX;
         private float focusY;
 
@@ -137,9 +140,9 @@
             if (view == null) {
                 return false;
             }
-            // Zoom and focus are captured at the start, and the focus stays fixed, so zooming
-            // stays anchored where the pinch began.
-            startZoom = view.getRenderViewport().getZoom();
+            // The pinch continues from the current zoom. The focus is captured here and stays
+            // fixed, so zooming stays anchored where the pinch began.
+            zoom = view.getRenderViewport().getZoom();
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
             return true;
@@ -151,12 +154,14 @@
             if (view == null) {
                 return false;
             }
-            // The factor is relative to the previous event and is multiplied into startZoom: spans
-            // of 200 then 220 give 1.1, turning zoom 2 into 2.2. A previous span of zero leaves
-            // the zoom unchanged.
-            float span = detector.getPreviousSpan() > 0 ? detector.getCurrentSpan() / detector.getPreviousSpan() : 1f;
-            startZoom = startZoom * span;
-            view.getRenderViewport().setZoomAndOffset(startZoom, focusX, focusY);
+            // The factor is relative to the previous event, so the zoom accumulates: spans of 200
+            // then 220 give 1.1, turning zoom 2 into 2.2. A previous span of zero leaves the zoom
+            // unchanged.
+            float previousSpan = detector.getPreviousSpan();
+            if (previousSpan > 0) {
+                zoom *= detector.getCurrentSpan() / previousSpan;
+            }
+            view.getRenderViewport().setZoomAndOffset(zoom, focusX, focusY);
             return true;
         }
     }
